The album value in the sync layer carries createdAt and updatedAt, but it offers no way to use them. Code that receives a fresh album from the server and already holds one locally has to compare the timestamps itself. That code also has to remember to check that both values really belong to the same album id. I want the album itself to say whether one copy is newer than another and to pick the one to keep. It should also say whether the album has changed since it was created, so this logic lives in one place and stays consistent.

RemoteAlbum is a plain value: twelve final fields and a constructor that rejects null for id, ownerId, name, visibility and role. It also has permission getters derived from role and allowMemberUpload, plus the usual equals, hashCode, toString and copy$default. The two long fields, createdAt and updatedAt, appear only in the constructor, equals, hashCode and toString, and copy$default always carries them over unchanged. No getter in the class reads them. So every sync decision about which copy of an album wins is left to callers, and each caller has to repeat the id check and pick its own tie rule.

The need comes from the class living in a sync package. A sync step typically holds a current RemoteAlbum and receives an incoming one. equals only says whether the two are identical, not which one to prefer when they differ. Comparing updatedAt alone is not enough either. Two different albums can have any order of times, and treating a later time on a different id as "newer" would let one album overwrite another.

I want three small members that rest on fields the class already owns. An instance method isNewerThan(other) returns true only when other has the same id and this value's updatedAt is strictly greater. A static newerOf(current, incoming) returns incoming only when incoming.isNewerThan(current), and otherwise returns current. A getter getIsEdited reports updatedAt > createdAt, in the same getIs style as getIsOwner.

I considered making isNewerThan throw when the ids differ. I prefer returning false. newerOf then degrades safely to keeping current, and a caller that mixes up albums keeps its data instead of crashing mid-sync. I also considered letting equal times prefer incoming. Keeping current on ties means two equal values never replace each other, and newerOf(a, a) is a no-op.

For the null rules, isNewerThan uses Intrinsics.checkNotNullParameter on other, matching how the constructor guards its parameters. newerOf guards current the same way but accepts a null incoming and returns current. A lookup that found nothing on the server can then be passed straight in. Ids are compared with Intrinsics.areEqual, which is already how equals compares them.

There is one interaction worth stating. copy$default keeps updatedAt from the source. The rename path builds its copy with mask 4091, which has bit 4 clear, so name is taken from the argument while cover and count come from the source. That rename copy therefore has the same updatedAt as the album it came from. Under the new rule, neither copy is newer than the other, and newerOf keeps whichever is passed as current. That is the correct reading, because a local copy is not a server revision. It also means a caller cannot make a local edit "win" through updatedAt. I want the copy$default comment to say this explicitly so nobody expects otherwise. The class header summary also needs a sentence about the new members.

Some examples. Take current with id "a" and updatedAt 100, and incoming with id "a" and updatedAt 200. Today there is nothing to call. With the new lines, incoming.isNewerThan(current) is true and newerOf returns incoming. If incoming instead has id "b" and updatedAt 200, isNewerThan is false because the ids differ, and newerOf returns current. If both have updatedAt 100, isNewerThan is false both ways and newerOf returns current. For getIsEdited, createdAt 50 with updatedAt 50 gives false, and updatedAt 51 gives true. Where a server sets both times equal at creation, an untouched album therefore reads as not edited.

Nothing existing changes. Field names, the constructor, the bit meanings of copy$default, equals, hashCode and toString stay as they are, and no stored format is touched. Tests should pin down several cases: the same id with a later time wins, and the same id with an equal or earlier time loses. A different id never wins, whatever its time. newerOf with a null incoming returns current, and isNewerThan with null throws. A copy$default result with mask 524 is not newer than its source. getIsEdited is false for equal times and true only for a strictly later updatedAt.

@@ -3,7 +3,8 @@
  * string, an upload flag, two counts and two long time values. equals compares all twelve fields,
  * hashCode folds them with factor 31 and counts the two nullable strings as 0, and copy$default
  * builds a changed copy. getIsOwner and getCanUpload derive permissions from role and
- * allowMemberUpload.
+ * allowMemberUpload. isNewerThan and newerOf order two values of the same album by updatedAt, and
+ * getIsEdited tells whether the album changed after it was created.
  */
 package album.sync2;
 
@@ -56,7 +57,8 @@
     /**
      * Bits 4, 8 and 512 of i keep the existing name, cover and asset count, and a clear bit takes
      * the passed value. Every other field is always carried over, updatedAt included, so with i =
-     * 524 the result equals the source.
+     * 524 the result equals the source. Because updatedAt is kept, a copy is never newer than its
+     * source under isNewerThan, and newerOf keeps whichever of the two is passed as current.
      */
     public static RemoteAlbum copy$default(RemoteAlbum remoteAlbum, String name, String coverAssetId, int assetCount, int i) {
         if ((i & 4) != 0) {
@@ -73,6 +75,28 @@
         return new RemoteAlbum(remoteAlbum.id, remoteAlbum.ownerId, name, coverAssetId, remoteAlbum.visibility, remoteAlbum.shareToken, remoteAlbum.allowMemberUpload, remoteAlbum.role, remoteAlbum.memberCount, assetCount, remoteAlbum.createdAt, remoteAlbum.updatedAt);
     }
 
+    /**
+     * True when other describes the same album (same id) and this value carries a strictly later
+     * updatedAt. A different id gives false rather than a comparison, and equal times give false
+     * for both sides, so two equal values never replace each other.
+     */
+    public final boolean isNewerThan(RemoteAlbum other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Picks which of two values of one album to keep: incoming when it is newer by isNewerThan,
+     * otherwise current. A null incoming, equal times or another album's id all give current.
+     */
+    public static RemoteAlbum newerOf(RemoteAlbum current, RemoteAlbum incoming) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (incoming != null && incoming.isNewerThan(current)) {
+            return incoming;
+        }
+        return current;
+    }
+
     public final boolean getAllowMemberUpload() {
         return this.allowMemberUpload;
     }
@@ -110,6 +134,14 @@
      */
     public final boolean getIsOwner() {
         return Intrinsics.areEqual(this.role, "owner");
+    }
+
+    /**
+     * True when updatedAt lies strictly after createdAt, so an album whose two times are equal
+     * counts as not edited.
+     */
+    public final boolean getIsEdited() {
+        return this.updatedAt > this.createdAt;
     }
 
     public final boolean equals(Object obj) {
